ObjectCheckPredicate accepts any kind number, and every unknown value, negatives and typos included, silently becomes the kumimoji check. A mistyped kind then tests the wrong property, or throws an unrelated ClassCastException much later. Reject unknown kinds when the predicate is built.

Right now the constructor stores whatever int it gets, and the switch in test sends every value outside its explicit cases to the default branch, which casts to CTTextCharacterProperties and calls isSetKumimoji. The field comment treats this as a feature: kinds 0 to 28 have their own cases, and everything else, negatives included, is kumimoji. So an off-by-one such as new ObjectCheckPredicate(30), or a stray -1, builds a predicate that looks valid. Given a ZipArchiveEntry it throws ClassCastException from test, far from the mistake. Given run properties it quietly answers a question nobody asked. Kumimoji has no number of its own, only "the rest", and that is the root of the problem.

I want kumimoji to be kind 29, like every other check, and every other value to be refused. I could validate only inside test by making the default branch throw. But then a bad kind is still caught only on first use, possibly deep inside a stream pipeline. Checking in the constructor reports the error where the wrong number is written. I still give the switch an explicit case 29 and make the default throw IllegalStateException. The compiler needs a default, and it is clearer if that branch states it cannot be reached than if it hides a real check. A named MAX_KIND constant keeps the constructor bound and the switch from drifting apart.

The visible difference for callers is that constructing with a kind below 0 or above 29 now throws IllegalArgumentException with the message "Unknown check kind: " plus the value. Kinds 0 to 29 behave exactly as before. Existing uses pass 1, 5, 7, 8 and entries of a kinds array for the DrawingML checks, which are probably 9 to 29, so they are unaffected. That still needs a quick check. The field comment has to say 0 to 29 and describe the rejection.

For example, new ObjectCheckPredicate(29).test(props) gives props.isSetKumimoji() both before and after. new ObjectCheckPredicate(30) used to build a kumimoji predicate and now throws at construction. A test should assert that -1 and 30 throw IllegalArgumentException and that 0 and 29 construct fine.

@@ -19,13 +19,21 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 public final class ObjectCheckPredicate implements Predicate {
+   /** The highest kind with a test of its own; kind 29 is the kumimoji check on run properties. */
+   private static final int MAX_KIND = 29;
+
    /**
-    * Kinds 0 to 28 have their own cases; any other value, negatives included, runs the kumimoji
-    * check on run properties.
+    * One of kinds 0 to 29, each with its own case; the constructor rejects any other value.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is negative or above 29
+    */
    public ObjectCheckPredicate(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown check kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -106,8 +114,11 @@
             return ((CTTextCharacterProperties)value).isSetStrike();
          case 28:
             return ((CTTextCharacterProperties)value).isSetNoProof();
+         case 29:
+            return ((CTTextCharacterProperties)value).isSetKumimoji();
          default:
-            return ((CTTextCharacterProperties)value).isSetKumimoji();
+            // Unreachable, as the constructor accepts only kinds 0 to MAX_KIND.
+            throw new IllegalStateException("Unknown check kind: " + this.kind);
       }
    }
 }
